Gesture delegations can already be aimed at a single filter: a delegation may carry a function that picks one filter out of the effect's filter. Scalings expose this through per-mode builders, but translations and default-mode scalings cannot be set up that way without building the delegation object by hand. Effect definitions also have no way to ask which filters a drag or pinch will actually change. Add chainable ways to aim translations and scalings at one picked filter, for a given mode or the default. Also let callers ask, per mode, which filters a translation or scaling targets.

Each delegation can carry a filter-picking function in its delegateFilter field. When that field is set, Delegation.apply evaluates it against t.getFilter() and changes only the filter it returns. When it is null, apply loops over t.getDelegationFilters(effectApplicationMode) and moves every filter in that array by the same delta. Several Delegation constructors take this function, so the model supports single-filter targeting.

The builders expose it unevenly. For scalings there are addScaling(section, filter, String, invert) and addScaling(section, filter, String[], invert), but only keyed by a DelegationMode. For translations no builder takes a function at all. Today an effect that wants a drag to move one sub-filter of a composite filter has to construct a Delegation itself and pass it to addTranslation(section, delegation) or addTranslation(delegation). That breaks the fluent style that every other definition uses. For the default key it also means writing the "default" lookup semantics out by hand.

There is a second gap on the reading side. The lookup methods return fields, factors and the translation scaling field, but nothing reports which filters a gesture ends up touching. A caller that reads or resets the targeted filters has to repeat the rule that a delegateFilter wins over the mode's delegation filters. FragmentMain, for instance, loops over getDelegationFilters(mode) when it scales. For a scaling registered with a filter function, that probably differs from what the delegation itself intends.

I want two things: builders that mirror the existing overload families but accept the picking function, and two getters that resolve the target filters the same way Delegation.apply does.

For the builders I keep the existing method names and add overloads, because the class already uses overloading heavily. The new default translation overloads take (filter, x, y, invert) and (filter, x, y, invert, translationScalingField). The new per-mode translation overloads take (section, filter, x, y, invert) and (section, filter, x, y, invert, scale). The default scaling overloads take (filter, String, invert) and (filter, String[], invert). I also add one combined per-mode builder, addTranslationAndScaling(section, filter, x, y, scale, invertXY, invertS), which chains the new translation builder into the existing filtered addScaling. All of them construct plain Delegation objects through the constructors that already take delegateFilter. The base apply is therefore the code that honours the function. I avoid the DelegationTranslationWithRotation route, because that subclass probably overrides apply, and I have not checked whether it respects delegateFilter.

I need to make sure no existing call becomes ambiguous. The arities collide in a few places, for example the new (TypedFunction1, String, String, boolean, String) against the existing (DelegationMode, String, String, boolean, String). In each such pair the first or second parameter types differ, so calls that pass a DelegationMode constant, a String or a Delegation still resolve to the same method. The one case that would become ambiguous is a literal null in the first position, and no effect definition has a reason to write that. The per-mode six-argument overload (section, filter, x, y, invert, scale) and the existing (section, x, y, invert, scale, scaleFactor) differ at the second position. The new seven-argument combined builder has no existing counterpart of that length. The calls in DynamicEffectType and FragmentMain, such as add2xTranslation("model_x", "model_y", false) and addScaling(new String[] {"model_scale"}, false), keep their current targets.

For the getters, getTranslationFilters and getScalingFilters resolve the delegation the same way every other lookup here does: the mode's entry first, then "default". Both then call one private helper. If the resolved delegation exists and has a delegateFilter, the helper returns a one-element array holding delegateFilter.eval(getFilter()). Otherwise it returns getDelegationFilters(mode). I considered returning null when no delegation is configured, to match getTranslationFields. But a caller asking which filters a gesture targets is better served by the same fallback Delegation.apply uses, and null would force a check at every call site. The helper builds a fresh array only when a delegateFilter applies; otherwise it returns whatever getDelegationFilters returns, which for a mode with an entry is the stored array itself, so callers that change the result change that stored array.

Here is an example. Suppose an effect registers addTranslation(mode, f, "cx", "cy", false) and has two filters set through setDelegationFilters for that mode. A drag with x2 = 10 and y2 = -4 gives trans = {-10, 4}, because invert is false and the multipliers stay at 1. Only f(getFilter()) moves, and getTranslationFilters(mode) returns that single filter. Without this builder the obvious chainable call, addTranslation(mode, "cx", "cy", false), leaves delegateFilter null. The same drag then moves both delegation filters by {-10, 4}, and getDelegationFilters(mode) reports both.

A second example concerns a mode with no translation and no default, on an effect with no delegationFilters entry. getTranslationFilters returns a one-element array containing getFilter(). applyDelegation still silently does nothing in that case, because it needs a delegation before it applies anything. The getter answers "which filters would be targeted". It does not promise that a gesture is configured, and I state that fallback in its comment.

Edge cases follow from the existing code. A mode explicitly mapped to null in delegationFilters makes getDelegationFilters return null, and the new getters pass that through unchanged when no delegateFilter applies. The picking function is evaluated against getFilter() and not getPreviewFilter() or getFinalizedFilter(), matching Delegation.apply. A function that returns null yields an array with a null element, which is the same filter apply would hand to the model. Nothing changes in apply, cancel, the existing lookups or the existing builders, so current effects behave exactly as before.

The class header describes the builders and the lookup fallback, so I extend it with a sentence on filter narrowing and the two new getters. The existing comment on the per-mode filtered addScaling stays accurate.

A test should pin down a few things. addTranslation(f, "x", "y", true) stores a Delegation under "default" whose delegateFilter is f, whose fields are {"x", "y"} and whose invert is true. getTranslationFilters for any mode without its own entry then returns exactly f.eval(getFilter()). A mode-specific scaling with a function overrides a plain default scaling in getScalingFilters. getScalingFilters falls back to the array set by setDelegationFilters when the resolved scaling has no function.

@@ -5,7 +5,9 @@
  * applyDelegation, getScaling and getTranslation, try the entry stored under the current
  * DelegationMode and fall back to the one stored under the string key "default". apply pushes the
  * referential and exposed parameters into the Model and then runs the apply actions; cancel runs
- * the cancel actions. Subclasses supply the filter through getFilter.
+ * the cancel actions. Subclasses supply the filter through getFilter. Translations and scalings can
+ * be narrowed to the one filter a function derives from getFilter; getTranslationFilters and
+ * getScalingFilters report which filters a gesture changes.
  */
 package com.bravotec.paplib.effect;
 
@@ -416,6 +418,37 @@
     }
 
     /**
+     * Filters a translation changes in the given mode: the single filter picked by the delegation's
+     * delegateFilter when it has one, otherwise getDelegationFilters for the mode. The latter is
+     * also returned when no translation is configured for the mode or the default.
+     */
+    public Filter[] getTranslationFilters(DelegationMode effectApplicationMode) {
+        Delegation delegation = this.translations.get(effectApplicationMode);
+        if (delegation == null) {
+            delegation = this.translations.get("default");
+        }
+        return getTargetFilters(delegation, effectApplicationMode);
+    }
+
+    /**
+     * Same as getTranslationFilters, for the scaling configured for the mode or the default.
+     */
+    public Filter[] getScalingFilters(DelegationMode effectApplicationMode) {
+        Delegation delegation = this.scalings.get(effectApplicationMode);
+        if (delegation == null) {
+            delegation = this.scalings.get("default");
+        }
+        return getTargetFilters(delegation, effectApplicationMode);
+    }
+
+    private Filter[] getTargetFilters(Delegation delegation, DelegationMode effectApplicationMode) {
+        if (delegation != null && delegation.delegateFilter != null) {
+            return new Filter[]{delegation.delegateFilter.eval(getFilter())};
+        }
+        return getDelegationFilters(effectApplicationMode);
+    }
+
+    /**
      * Overwrites any earlier default translation, since each builder puts under a single key.
      */
     public EffectType addTranslation(String x, String y) {
@@ -445,6 +478,24 @@
      */
     public EffectType addTranslation(String x, String y, boolean invert, String translationScalingField) {
         this.translations.put("default", new Delegation(new String[]{x, y}, invert, translationScalingField));
+        return this;
+    }
+
+    /**
+     * Default translation that moves only the filter the given function derives from getFilter,
+     * instead of every delegation filter of the mode.
+     */
+    public EffectType addTranslation(TypedFunction1<Filter, Filter> filter, String x, String y, boolean invert) {
+        this.translations.put("default", new Delegation(filter, new String[]{x, y}, invert));
+        return this;
+    }
+
+    /**
+     * As above, with the translation applied through the given translation scaling field.
+     */
+    public EffectType addTranslation(TypedFunction1<Filter, Filter> filter, String x, String y, boolean invert,
+                                     String translationScalingField) {
+        this.translations.put("default", new Delegation(filter, new String[]{x, y}, invert, translationScalingField));
         return this;
     }
 
@@ -490,6 +541,16 @@
     }
 
     /**
+     * Translation and scaling under the given mode that both change only the filter picked by the
+     * given function.
+     */
+    public EffectType addTranslationAndScaling(DelegationMode section, TypedFunction1<Filter, Filter> filter, String x, String y,
+                                               String scale, boolean invertXY, boolean invertS) {
+        return addTranslation(section, filter, x, y, invertXY)
+                .addScaling(section, filter, scale, invertS);
+    }
+
+    /**
      * Overwrites any earlier translation stored for the same mode.
      */
     public EffectType addTranslation(DelegationMode section, String x, String y) {
@@ -511,6 +572,21 @@
      */
     public EffectType addTranslation(DelegationMode section, String x, String y, boolean invert, String scale) {
         this.translations.put(section, new Delegation(new String[]{x, y}, invert, scale));
+        return this;
+    }
+
+    /**
+     * Per-mode translation that moves only the filter the given function derives from getFilter.
+     */
+    public EffectType addTranslation(DelegationMode section, TypedFunction1<Filter, Filter> filter, String x, String y,
+                                     boolean invert) {
+        this.translations.put(section, new Delegation(filter, new String[]{x, y}, invert));
+        return this;
+    }
+
+    public EffectType addTranslation(DelegationMode section, TypedFunction1<Filter, Filter> filter, String x, String y,
+                                     boolean invert, String scale) {
+        this.translations.put(section, new Delegation(filter, new String[]{x, y}, invert, scale));
         return this;
     }
 
@@ -667,6 +743,19 @@
      */
     public EffectType addScaling(Delegation delegation) {
         this.scalings.put("default", delegation);
+        return this;
+    }
+
+    /**
+     * Default scaling that changes only the filter the given function derives from getFilter.
+     */
+    public EffectType addScaling(TypedFunction1<Filter, Filter> filter, String s, boolean invert) {
+        this.scalings.put("default", new Delegation(filter, new String[]{s}, invert));
+        return this;
+    }
+
+    public EffectType addScaling(TypedFunction1<Filter, Filter> filter, String[] s, boolean invert) {
+        this.scalings.put("default", new Delegation(filter, s, invert));
         return this;
     }
 
